The update check tests cover no case where the user is offered a newer version and dismisses the offer. A download or an install that started anyway would go unnoticed. Dismissing the offer should be tested to fetch nothing, install nothing and leave the version on offer.

The opening comment describes the "Verificar Atualização" tests as checking the dialog text, the downloads recorded by the server and the ACTION_VIEW intent that follows. That describes a user who goes along with the offer. The dialog is a question, though, and closing it without an answer must have no effect. If FMenus started the download on dismissal, or before any answer, no test would be aimed at that mistake.

I want a separate test for this, because the accepted path should stay readable as one sequence ending in the install intent. The `verificar` helper already suits the purpose: it taps the entry, returns the dialog texts and dismisses the dialog. I prefer it to clicking a negative button, because that would tie the test to a button label I would still have to check. It also covers the user who simply backs out of the dialog.

The weak point of any "nothing happened" check is timing. A download probably runs in the background, so looking at `Ambiente.servidor.downloads` right after the first dismissal could pass too early. Running `verificar` a second time helps here: it makes another full check, which gives a wrongly started download time to be recorded, though it is not a strict guarantee. It also shows that one dismissal does not silence the offer.

With digicoletas_0.0.00.0014.apk in the server folder, both calls should return the text offering version 0.0.00.0014. After them, `downloads` should be empty, the cache should hold no file of that name, and `peekNextStartedActivity()` should return null. If dismissal wrongly fetched the APK, `downloads` would contain digicoletas_0.0.00.0014.apk and the `isEmpty()` assertion would fail. The opening comment has to mention the dismissed case too, since it summarises what these tests check.

@@ -5,7 +5,8 @@
  * in the cache, which makes the next FPrincipal offer to install it. The other tests go from
  * FPrincipal's "Ferramentas Administrativas" into FMenus and tap "Verificar Atualização". They
  * check the dialog text against what the Ambiente.servidor folder holds, the downloads that server
- * records and the ACTION_VIEW intent that follows.
+ * records and the ACTION_VIEW intent that follows, or that neither comes when the offer is
+ * dismissed.
  */
 package com.synoren.digicoletas
 
@@ -144,6 +145,21 @@
         confereInstalacao(Ambiente.proxima(menus), arquivo)
     }
 
+    @Test fun verificarAtualizacaoDispensadaNaoBaixaNada() {
+        val nome = "digicoletas_0.0.00.0014.apk"
+        File(Ambiente.servidor.pasta, nome).writeBytes(apk)
+        val menus = menuAdministrativo()
+        val oferta = "Nova versão encontrada!\nDeseja baixar a atualização para a versão 0.0.00.0014"
+        // verificar dismisses the dialog without answering it.
+        assertTrue(verificar(menus).contains(oferta))
+        // The version is still on offer afterwards. The second check also gives a download wrongly
+        // started by the first dismissal time to reach the server.
+        assertTrue(verificar(menus).contains(oferta))
+        assertTrue(Ambiente.servidor.downloads.isEmpty())
+        assertFalse(File(cache, nome).exists())
+        assertNull(shadowOf(menus).peekNextStartedActivity())
+    }
+
     @Test fun verificarAtualizacaoSemNovaVersaoOuSemServidor() {
         val menus = menuAdministrativo()
         // The server folder starts empty, so there is nothing to offer.
